In ChannelSubsAdapter the trailing loading row is a null entry inside the list of users, and the list itself is null until the first setSubs. Almost every method therefore needs non-null assertions, and hideLoading drops whatever entry is last, even a real subscriber. Simplify this so that users and the loading state are kept apart and the null handling disappears. Showing loading before any users arrive should work, repeated showLoading calls should give one row, and hideLoading without a loading row should change nothing. Normal use must look the same; the internal view type numbers may change.

The subs field carries three meanings at once. It is null before the first setSubs, it holds the users afterwards, and it may hold a null entry that stands for the loading row. The type MutableList<User?>? says all of that and makes no part of it easy to use. As a result showLoading, hideLoading, getItemViewType and onBindViewHolder all contain the !! operator, and getItemCount needs an elvis fallback to 0.

The assertions are not the only cost. Because the loading row is just another entry, hideLoading cannot tell whether it is removing that row or a user. It checks only that subs is not null, and then removes the entry at size - 1. Its correctness depends entirely on callers pairing it with a showLoading that has not been overwritten in the meantime.

The adapter really has two facts to remember: which users it shows, and whether a loading row follows them. I therefore keep subs as a plain List<User> that starts empty, and put the second fact in a Boolean called loading. No null is left in either field, so the assertions go away because nothing needs them, not because I suppress them. The item count is subs.size, plus one while loading is true.

I consider keeping the mutable list and only making it non-null and empty at the start. That removes the outer assertions, but the null entry stays, so onBindViewHolder still has to assert its element and hideLoading still guesses what the last entry is. A small class hierarchy for row kinds would also work, but it means wrapping every user in setSubs and unwrapping it again when binding. For a single optional row that always comes last, a flag is the smaller and clearer model.

The ordinary paging case has to give the same results. Take 20 users followed by showLoading. At present the null goes in at index 20, the size becomes 21 and position 20 is notified as inserted. With the flag, subs.size stays 20, getItemCount returns 21 and notifyItemInserted receives 20. On hideLoading the present code shrinks the list from 21 to 20 and notifies position 20 as removed, while the new code clears the flag and passes subs.size, which is again 20.

The second example is where the two models differ. Suppose showLoading runs, then setSubs arrives with three users, then hideLoading is called. Today setSubs replaces the list and the null entry goes with it, so hideLoading removes index 2, which is the third user, and the screen shows two subscribers. With the flag, setSubs sets loading to false, hideLoading returns at once and all three users remain. Having setSubs clear the flag keeps the present rule that a new list comes without a loading row.

A few other sequences also change, and I want them to be deliberate. Calling showLoading before any setSubs fails today on subs!!, whereas now it shows the loading row alone at position 0. Calling showLoading twice adds two null entries today, whereas the second call now returns early, so the count and the notifications stay in step. Calling hideLoading after setSubs with an empty list asks for removeAt(-1) today and throws, whereas now it does nothing. Calling hideLoading before any setSubs does nothing in either form.

The view type code repeats the same two-way choice, so I simplify it along with the null check. VIEW_TYPE_ITEM and VIEW_TYPE_LOADING are 1 and 0, and onCreateViewHolder does little more than translate them into a layout, with the same inflate call written in both branches. If getItemViewType returns the layout id itself, a single inflate call serves both rows and only the choice of holder class is left. A position below subs.size is a user, and any other position that RecyclerView asks about is the loading row. RecyclerView needs view types to be distinct, not to have particular values, and both constants are private, so probably nothing else relies on the old numbers.

Copying in setSubs has to stay. The present toMutableList call gives the adapter its own list, and the comment there explains this by the entry that is added later. That reason disappears, but the copy still matters: if the caller changed its list without a notification, getItemCount would no longer match what RecyclerView has been told. I use toList, which also makes a copy, and reword the comment to give the reason that now applies. The header comment needs the same care, since it describes the optional list and its null entry.

For callers, the public surface is unchanged. ChannelSubsActivity holds the adapter in a nullable property and calls setSubs, showLoading and hideLoading on it, and those three functions keep their names, parameters and return types. Binding is unaffected for users, because a ViewHolder is created only for the user layout, and that type is returned only for positions inside subs.

A test should pin down the item count and the view type at the last position after each step. With 20 users I expect 20, then 21 with the loading layout at position 20, then 20 again. It should also cover setSubs while the loading row is shown, followed by hideLoading, and check that no user is lost. Two showLoading calls in a row should give one extra row and one insert notification, and showLoading on a fresh adapter should give a count of 1. An adapter data observer would be enough to check the notified positions.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the subscriber list, holding an optional list of users in which a null entry stands
- * for a trailing "loading" row. setSubs replaces the whole list, while showLoading and hideLoading
- * add and remove that sentinel at the end. getItemViewType maps null to the loading layout, and
- * only real users are bound. Clicks are passed to the Listener supplied by the activity.
+ * Adapter for the subscriber list, holding the users and a flag that tells whether a trailing
+ * "loading" row follows them. setSubs replaces all users and drops the loading row, while
+ * showLoading and hideLoading only switch that row on and off. getItemViewType returns the layout
+ * of the row at a position, and only users are bound. Clicks are passed to the Listener supplied
+ * by the activity.
  */
 package it.com.cytanor.view.channel.subs
 
@@ -24,61 +25,63 @@
 import kotlinx.android.synthetic.main.activity_channel_subs_item.*
 
 class ChannelSubsAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Null until setSubs is first called. Until then getItemCount reports 0 and the list is empty.
-    private var subs: MutableList<User?>? = null
+    // Only real users. The loading row is never part of this list.
+    private var subs: List<User> = emptyList()
 
-    private val VIEW_TYPE_ITEM = 1
-    private val VIEW_TYPE_LOADING = 0
+    // True while a loading row is shown after the last user.
+    private var loading = false
 
     fun setSubs(subs: List<User>) {
-        // Copies into a mutable list so the loading sentinel can later be appended without
-        // touching the caller's list.
-        this.subs = subs.toMutableList()
+        // Copies the list so that later changes made by the caller cannot alter the item count
+        // without a notification. A new list always starts without a loading row.
+        this.subs = subs.toList()
+        loading = false
         notifyDataSetChanged()
     }
 
     fun showLoading() {
-        subs!!.add(null)
-        // With 20 users, the null goes in at index 20, the size becomes 21, and position 20 is
-        // notified.
-        notifyItemInserted(subs!!.size - 1)
+        if (loading) return
+
+        loading = true
+        // With 20 users, the loading row appears at position 20, the item count becomes 21, and
+        // position 20 is notified.
+        notifyItemInserted(subs.size)
     }
 
     fun hideLoading() {
-        if (subs != null) {
-            // Removes the last entry and notifies its old position: with size 21, index 20 is
-            // removed, the size drops to 20, and position 20 is notified.
-            subs!!.removeAt(subs!!.size - 1)
-            notifyItemRemoved(subs!!.size)
-        }
+        if (!loading) return
+
+        loading = false
+        // With 20 users, the loading row was at position 20, the item count drops back to 20, and
+        // position 20 is notified.
+        notifyItemRemoved(subs.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (subs!![position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        // The layout id serves as the view type. The loading row is the one past the last user.
+        return if (position < subs.size) R.layout.activity_channel_subs_item else R.layout.view_loading_item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        return if (viewType == VIEW_TYPE_ITEM) {
-            val itemView = inflater.inflate(R.layout.activity_channel_subs_item, parent, false)
+        return if (viewType == R.layout.activity_channel_subs_item) {
             ViewHolder(itemView)
         } else {
-            val itemView = inflater.inflate(R.layout.view_loading_item, parent, false)
             LoadingViewHolder(itemView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Loading holders need no binding. For a ViewHolder the entry is never null because
-            // nulls map to the loading type.
-            holder.bind(subs!![position]!!)
+            // Loading holders need no binding. A ViewHolder is only used for positions inside
+            // subs, because the position after the last user maps to the loading layout.
+            holder.bind(subs[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return subs?.size ?: 0
+        return if (loading) subs.size + 1 else subs.size
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
